The loopback tests for ViewUtil spend most of their time sleeping rather than testing. The polling helper always sleeps a full 20 ms of real time before it even looks at the looper. So an image that has already arrived still waits out that sleep, and every later check is held to the same 20 ms rhythm. The late-answer test then sleeps a flat 700 ms whether or not the slow endpoint has answered yet. Please make these waits end as soon as what they wait for has happened. The total time limit must not shrink, and no check may become weaker.

Every test but the null-URL one goes through awaitWidth. It is the hot path of this class. As written, each round first calls Thread.sleep(20), then idles the main looper for 100 ms of virtual time, and only then checks the width again. The wall-clock cost of a load is therefore always rounded up to a multiple of 20 ms. A delivery that is already posted still pays a full sleep before the looper runs it. The budget is 500 rounds, so about 10 s of real time plus whatever the idling costs.

I want each round to do the cheap thing first. It should idle the looper for the same 100 ms of virtual time, check the width, and sleep only if the image still is not there. Then a result that Volley has already posted is picked up without any real sleep. Because the sleep now only covers the gap while the network thread works, it can shrink to 5 ms. I also turn the round count into a real-time deadline of 10 s taken from System.nanoTime. That keeps the give-up point where it was, no matter how many rounds run or how long idling takes.

Take an example. Suppose the PNG has been read and its delivery posted about 30 ms after the setter call. Today the first round sleeps 20 ms and idles, but nothing is posted yet. The second round sleeps another 20 ms and idles, and the image shows at about 40 ms. With the new loop the image shows within about 5 ms of being posted. For the 404 case in failedUrlLeavesTheErrorImage, the saving is the same per wait. Each round advances virtual time by 100 ms as before, so any delay Volley adds on the looper clock is still covered. The loop simply makes more, shorter rounds.

One behaviour does move. The new loop idles before its first check, where the old one checked first. No caller depends on that. eachMethodLoadsTheImageAndAdjustsBounds asserts the 96-pixel default itself before calling awaitWidth, and the old loop would have slept and idled straight away anyway.

The second waste is in anEarlierUrlsLateAnswerLeavesTheNewImage. After the new image shows, it sleeps 700 ms. That number stands for "the 500 ms of /slow plus some margin", but the sleep starts whenever awaitWidth happens to return. A better wait has two parts. First, wait until the /slow handler has actually sent its 404. Then allow a fixed margin for Volley's thread to read that 404 and post it.

A CountDownLatch is the plain tool for the first part. The handler counts it down in a finally block after answer, so the latch opens even if writing fails. The test then awaits it with a 5 s cap and asserts the result with assertTrue. If the slow request is never answered, the test now fails instead of passing without ever having tested the late answer.

The second part cannot be observed from the view. The earlier request is superseded, so its answer should never reach the image at all. A short real sleep is still needed, and I keep it at 200 ms. Compare the margins. If awaitWidth returns t ms after /slow begins, today the test waits until t + 700 ms, which leaves t + 200 ms after the 404. The new test waits until the 404 plus 200 ms. The margin after the answer therefore never falls below the old minimum of 200 ms. The saving is t, the time the image took to load, and the check is no weaker.

The latch is an instance field, created in its initializer. JUnit builds a fresh test instance per method and serve rebuilds the server each time, so every test gets a fresh latch. The CountDownLatch and TimeUnit imports come from java.util.concurrent, next to the Executors import. The class comment still describes awaitWidth as alternating real sleeps with idling, so it remains true. The comment inside awaitWidth, however, describes the 500 rounds and the 20 ms sleep, so I rewrite it. The old comment in the late-answer test that mentions waiting past 500 ms changes to match the new wait. nullUrlShowsTheDefaultImageOnly waits for nothing on the server side, so it stays as it is.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,8 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private HttpServer server;
   private String base;
+  // Opens once /slow has sent its late 404, so a test can wait for it instead of a fixed time.
+  private final CountDownLatch slowAnswered = new CountDownLatch(1);
 
   @Before
   public void serve() throws Exception {
@@ -72,7 +76,11 @@
       } catch (InterruptedException e) {
         throw new IOException(e);
       }
-      answer(exchange, 404, "not found".getBytes());
+      try {
+        answer(exchange, 404, "not found".getBytes());
+      } finally {
+        slowAnswered.countDown();
+      }
     });
     // A pool of threads lets a request finish while /slow is still sleeping.
     server.setExecutor(Executors.newCachedThreadPool());
@@ -100,11 +108,16 @@
 
   // Runs Volley's deliveries on the main looper until the view shows an image of that width.
   private static void awaitWidth(NetworkImageView view, int width) throws InterruptedException {
-    // Makes up to 500 rounds: each sleeps 20 ms of real time for the network thread and advances
-    // the looper's clock by 100 ms.
-    for (int i = 0; i < 500 && shownWidth(view) != width; i++) {
-      Thread.sleep(20);
+    // Each round first advances the looper's clock by 100 ms, so a delivery that is already
+    // posted shows without any real sleep, and only then sleeps 5 ms of real time for the
+    // network thread if the width is still wrong. Gives up after 10 s of real time.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      if (shownWidth(view) == width || System.nanoTime() > deadline) {
+        break;
+      }
+      Thread.sleep(5);
     }
     assertEquals(width, shownWidth(view));
   }
@@ -141,9 +154,10 @@
     ViewUtil.setImageURL(context, view, base + "/slow", "applogo.png", "background.jpg");
     ViewUtil.setImageURL(context, view, base + "/img.png?new", "applogo.png", "background.jpg");
     awaitWidth(view, 4);
-    // Waits past /slow's 500 ms so its late 404 arrives; the view must still show the newer
-    // 4-pixel image.
-    Thread.sleep(700);
+    // Waits until /slow has sent its 404, then 200 ms more so Volley's thread can read it and
+    // post the late answer; the view must still show the newer 4-pixel image.
+    assertTrue(slowAnswered.await(5, TimeUnit.SECONDS));
+    Thread.sleep(200);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(4, shownWidth(view));
   }
